The snapshot strip does not fit its photos. Its width grows with screen density, but the gap between snapshots is a fixed pixel count, so on low-density screens, or with many photos, the last snapshot is cut off at its right edge. An app with no snapshots still gets a blank band of full strip height. Every time the grid asks for a cell, it is built and filled from scratch, even if its picture was already showing. Make the strip fit any number of photos at any density, with a density-scaled gap, take no space without photos, and keep finished cells instead of rebuilding them.

The strip is sized from two kinds of numbers that do not agree. The layout width is the photo count times 124 dp, converted with the display density, and each column is 120 dp converted the same way. The horizontal spacing, though, is a bare 10, which the grid takes as pixels. So the strip sets aside 4 dp per photo for gaps while the grid spends 10 px on each one, and those two only balance on some screens and for some photo counts.

Three photos at density 1 show it. The width comes out as 372 px, but three 120 px columns and two 10 px gaps need 380 px, so the last snapshot loses 8 px. At density 2 the same three photos get 744 px and need 740 px, which is the case the existing comment describes, and it fits. That comment is correct as far as it goes, but it happens to describe a favourable case.

A density of 2 does not remove the problem, it only moves it to longer strips. With ten photos at density 2 the width is 2480 px, while the columns take 2400 px and the nine gaps take 90 px, 2490 px in all, so 10 px of the last snapshot are cut. Every further photo adds 8 px of allowance and 10 px of gap, so from six photos on the strip is always too narrow at that density.

The cure is to express the gap in dp as well, and to build the width from the very pixel values the grid is given. I take 4 dp for the gap, because that is exactly what the 124 against 120 already allows for. The width becomes the count times the sum of column width and gap, each truncated to whole pixels first. One gap is then always left at the end, so neither density nor rounding can make the columns outgrow the strip.

With the new values, three photos at density 1 still give 372 px, of which 368 px are used by columns and gaps. Ten photos at density 2 still give 2480 px, of which 2472 px are used. The overall width at these densities is the same as today; only the space between snapshots changes, from 10 px to 8 px at density 2 and from 10 px to 12 px at density 3. That is a small visible difference, and the task asks for it.

I also consider keeping the 10 px gap and widening the strip to match. It would stop the clipping, but the gap would remain nearly invisible on dense screens and comparatively wide on coarse ones, next to columns that do scale. Scaling the gap removes the mismatch itself, and it leaves the strip's outer size as it is in the examples above.

The empty case comes next. When the photos argument is missing, the fragment uses an empty list, so the null checks around the sizing code never exclude anything. The strip then gets a width of zero but still a height of 180 dp, which reserves a blank band on the page. Testing for an empty list and hiding the grid with GONE expresses what the null check was presumably after. No adapter or click listener is needed then, since there is nothing to draw or tap.

The cells are the third part. The adapter ignores the convertView it is offered and inflates a new layout on every call. A grid asks for cells more often than once per photo: measuring usually requests the first one, and each later layout after a data change requests them all again. Every such call looks the picture up again, and when the loader hands back a bitmap at once, it also writes it to the local path again. All of this happens on the main thread for a picture that may already be on screen.

Plain recycling is the obvious answer, but it carries a hazard here. The loader receives the ImageView and may fill it later, so a cell that moves from one photo to another while a load is under way could end up showing the wrong picture. The usual remedy is to tag the ImageView with its address and compare on arrival, but that check would belong in the loader or its callback, and the loader may well use the tag itself. I prefer a solution that stays within the adapter.

The strip is one row with one column per photo, so there is never a need to move a cell to another photo. I therefore give each position its own view type. The grid keeps its scrap views by type, so a cell comes back only for the position it was made for, and a late load can only deliver the picture that belongs there. One type per position would be a poor choice for a long vertical list, but here the number of cells equals the number of photos anyway. The type count is at least one, because the grid's recycler rejects zero.

On top of that the adapter remembers, per position, the cell it has filled with a real bitmap. If the grid offers that same view again, it goes straight back with no lookup, no load and no write. Take one photo whose bitmap the loader returns immediately, and a grid that asks for it twice: today that is two inflated layouts and, if the path lookup misses both times, two saves. With the remembered cell it is one of each, and the second request returns the first view.

A cell that still shows the placeholder is deliberately not remembered. Its load may still be running, or may have failed, and the callback probably prompts the grid to ask again once the picture is in memory. Such a cell is reused but goes through the same lookup and load as before, so a picture that arrives late is still picked up. The order of path lookup, URL load, save and placeholder stays as it is.

Because the adapter now holds on to cells, the fragment should not hold on to the adapter after its view is gone. Dropping the grid and the adapter in onDestroyView takes care of that, and onViewCreated runs the whole preparation again when the view returns. AppInfoTabListener creates the fragment with its no-argument constructor, and SnapshotImageCallback takes the adapter as its argument; both of those keep working because neither signature changes. A load that outlives the view can still keep the adapter alive through that callback, but only until the load ends.

A test should pin the arithmetic first: for one, three and ten photos at densities 1, 1.5 and 2, the columns plus the gaps between them must not exceed the layout width. It should check that an empty list leaves the grid GONE and that a non-empty one leaves its visibility alone. For the adapter, requesting a position again with the cell it returned must give back the same view and save nothing further once a bitmap is shown, whereas a cell still on the placeholder must be looked up again. Two different positions must also report different view types.

@@ -2,8 +2,9 @@
  * Shows a one-row strip of snapshot images whose URLs come from the "photos" argument.
  * onViewCreated reads the argument, then prepareData derives a local cache path per URL and
  * creates the adapter, then setupGrid sizes the GridView and attaches the adapter and click
- * listener. This order matters because setupGrid uses the adapter. Each cell tries the memory
- * cache by local path before loading its URL, and a tap opens the image viewer.
+ * listener, or hides the GridView when there are no photos. This order matters because setupGrid
+ * uses the adapter. Each cell belongs to one photo: it tries the memory cache by local path before
+ * loading its URL, and is kept once it shows the picture. A tap opens the image viewer.
  */
 package com.brilavo.smartphonepos.ui.appmarket;
 
@@ -29,6 +30,10 @@
 
 public class SnapshotFragment extends Fragment {
 
+    private static final int COLUMN_WIDTH_DP = 120;
+    private static final int COLUMN_GAP_DP = 4;
+    private static final int STRIP_HEIGHT_DP = 180;
+
     private GridView gridView;
     /**
      * Package-visible so PhotoItemClickListener can pass the list to ImageDialog; one index
@@ -42,8 +47,9 @@
     private ArrayList<String> photoPaths = new ArrayList<String>();
 
     /**
-     * A missing argument becomes an empty list, so the adapter reports zero items; otherwise each
-     * URL gets a path in the files directory named by its last segment.
+     * A missing argument becomes an empty list, so the adapter reports zero items and setupGrid
+     * hides the strip; otherwise each URL gets a path in the files directory named by its last
+     * segment.
      */
     private void prepareData() {
         if (null == photos) {
@@ -65,21 +71,24 @@
 
     private void setupGrid(View view) {
         gridView = (GridView) view.findViewById(R.id.recyclerView);
-        if (photos != null) {
-            int count = 0;
-            if (photos != null) {
-                count = photos.size();
-            }
+        if (photos.isEmpty()) {
+            // The fixed strip height would only leave a blank band on the page.
+            gridView.setVisibility(View.GONE);
+        } else {
+            int count = photos.size();
             DisplayMetrics metrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
             float density = metrics.density;
-            // One column per photo, with width count times 124 dp and height 180 dp. With three
-            // photos at density 2 the width is 744 px, which holds three 240 px columns plus two
-            // 10 px gaps (740 px).
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (count * 124 * density), ToastUtil.dpToPx(getActivity(), 180));
+            int columnWidth = (int) (COLUMN_WIDTH_DP * density);
+            int columnGap = (int) (COLUMN_GAP_DP * density);
+            // One column per photo, and the strip reserves one gap for each column, so the columns
+            // fit at any density and count. With three photos at density 2 the width is 744 px,
+            // which holds three 240 px columns plus two 8 px gaps (736 px).
+            int stripWidth = count * (columnWidth + columnGap);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(stripWidth, ToastUtil.dpToPx(getActivity(), STRIP_HEIGHT_DP));
             gridView.setLayoutParams(params);
-            gridView.setColumnWidth((int) (120 * density));
-            gridView.setHorizontalSpacing(10);
+            gridView.setColumnWidth(columnWidth);
+            gridView.setHorizontalSpacing(columnGap);
             gridView.setStretchMode(GridView.NO_STRETCH);
             gridView.setNumColumns(count);
             gridView.setAdapter(adapter);
@@ -104,7 +113,24 @@
         setupGrid(view);
     }
 
+    /**
+     * Lets go of the adapter together with the grid, because the adapter keeps filled cells.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridView = null;
+        adapter = null;
+    }
+
+    /**
+     * Keeps one cell per photo. The strip is a single row with a column for every photo, so a cell
+     * never has to move to another position.
+     */
     class PhotoAdapter extends BaseAdapter {
+
+        /** The cell at each position that already shows its picture, or null. */
+        private final View[] filledCells = new View[photos.size()];
 
         private PhotoAdapter() {
         }
@@ -119,19 +145,40 @@
             return photos.get(position);
         }
 
+        /**
+         * One type per position, so the grid offers a cell only to the photo it was made for and a
+         * late load cannot put its picture into another photo's cell.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return Math.max(1, photos.size());
+        }
+
         @Override
         public long getItemId(int position) {
             return position;
         }
 
         /**
-         * Inflates a new cell on each call and looks the image up in memory by its local path.
+         * Returns a cell that already shows its picture unchanged. Any other cell is reused, or
+         * inflated if there is none, and the image is looked up in memory by its local path.
          * Otherwise it loads the URL at size 0 by 0; a bitmap returned at once is shown and saved
          * to the local path.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            View view = View.inflate(getActivity(), R.layout.item_appinfo_page, null);
+            if (convertView != null && convertView == filledCells[position]) {
+                return convertView;
+            }
+            View view = convertView;
+            if (view == null) {
+                view = View.inflate(getActivity(), R.layout.item_appinfo_page, null);
+            }
             ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
             Bitmap bitmap = imageLoader.getBitmap(BitmapMemoryCache.bitmaps, photoPaths.get(position));
             if (bitmap != null) {
@@ -145,6 +192,10 @@
                     imageView.setImageResource(R.drawable.default_img_icon);
                 }
             }
+            // A cell with the placeholder is not kept, so the next call looks its photo up again.
+            if (bitmap != null) {
+                filledCells[position] = view;
+            }
             return view;
         }
     }
